Some values in the device search screen are written out more than once, and the code that sets the starting mode repeats itself. The start-mode check spells out "sn", "addr" and "device" even though the class already has constants for them. The location broadcast names, the scan request code and the result keys are bare literals. Each mode's branch repeats the same fill-then-check steps. The screen should be easier to change without one copy falling out of step with another. Nothing a user or another component sees may change: same strings, codes, focus handling and preselection.

Right now initRboxChecked picks the starting mode by comparing mType with the literals "sn", "addr" and "device". The class already declares SN, ADDR and DEVICE with exactly those values, and onActivityResult uses ADDR when it matches the result key. So the same word lives in two forms in one class. If someone later changes a constant, the start-mode check will quietly stop matching. Using the constants in the comparison fixes that, and the values are the same, so the behaviour does not change.

The three branches of initRboxChecked each follow one shape. If the passed-in value is not empty, they write it into the mode's input. Then they check the mode's radio button. Two of them then move focus to the input. Only the details differ. The SN branch calls setFocusableInTouchMode and requestFocus. The device branch calls setFocusable(true) before those two. The address branch does no focus work at all, because its input is a TextView that opens a picker.

I want to pull out the shared part and leave the differences in plain view. One private helper takes the radio button, the input and the value. It does the fill-if-present step and then checks the button. A second small helper makes an EditText focusable in touch mode and requests focus. The device branch keeps its extra setFocusable(true) call just before the focus helper. That keeps the original order of calls on mTv_device exactly as it is.

I considered one helper with a boolean "focus" flag, but I am not going to do that. It would either force setFocusable(true) onto the SN field, or need a second flag for the device field. The SN field has its own focus-change listener. Changing its focusable state at startup is a behaviour change I don't want to risk inside a refactor.

The order inside the fill helper matters. The original code writes the text before calling setChecked. The checked-change listeners are already attached when initRboxChecked runs, so they may read the input when the button flips. The helper keeps text first, then check. I will say so in its comment, so nobody swaps the two lines later.

The other repeated literals belong to the same group. "LocationRequest", "ACTION" and 101 are used in onPause. "LocationResponse" is used in onResume. 584 and "result" are used in the scan branch of onActivityResult. "addrName" is the key of the address result. Some of these are protocol values that another part of the app reads. The location service probably listens for the request action and sends the response action, and the scanning screen probably fills "result". That is exactly why they should be named once, next to the other public keys. A future reader then sees the whole contract in one place.

The values themselves must stay character for character. I will make the new constants private, so the class's public surface does not grow. Nothing outside the class depends on names that do not exist yet. The existing public constants keep their names and values.

In onPause the request is built by creating a Bundle, putting the int into it, and attaching it with putExtras. Intent.putExtra with an int does the same thing: it creates the extras bundle if needed and stores the int under the key. A receiver calling getExtras().getInt("ACTION") gets 101 either way. So I can drop the throwaway bundle along with the literals. The comment above that code still describes the "LocationRequest" broadcast with ACTION 101, and that stays true. The send still comes before unregisterReceiver.

In onResume only the action string moves to a constant. The SDK-level branch and the RECEIVER_NOT_EXPORTED flag stay exactly as they are, and so does the order relative to super.onResume().

In onActivityResult the address branch keeps the case-insensitive loop. Only the "addrName" literal becomes a constant. The scan branch compares requestCode with the named code, which is still 584, and reads the extra under the named key, which is still "result". The resultCode check against ADDR_QUERY_RESULT_CODE is untouched, so a result code of 100 or more is still handled as an address selection before the scan check runs.

Some examples. With mType "ADDR" and mAddrName "Building 3", the current code matches "addr" case-insensitively, writes "Building 3" into mTv_addr and checks rg_addr. The new code matches ADDR, whose value is "addr", and the helper does the same two steps in the same order. With mType "sn" and no value, mSn is null: the current code skips the setText, checks rg_sn and focuses mTv_sn. The new code skips the fill in the helper, checks rg_sn, and the focus helper makes the same two focus calls. With mType null, StringUtil.isEmpty(mType) still sends it to the device branch. With mType "location", no branch matches and every button stays unchecked, as before.

The comment on mType says initRboxChecked compares against "sn", "addr" and "device". After the change that comparison goes through the constants, so I will update the comment to name SN, ADDR and DEVICE. The comment inside initRboxChecked describes the fill, check and focus behaviour, and it stays accurate.

This is pure restructuring, so a test should pin down the start state for each mode. Each of "sn", "SN", "addr", "device", an empty type and "location" should leave the right radio button checked. The passed-in text should appear only when a value was given. Focus should sit on the SN or device field where it did before. A second check should confirm that the pause broadcast still carries the int 101 under "ACTION", with the action "LocationRequest". A scan result delivered with request code 584 under "result" should still fill the SN field and trigger the query.

@@ -55,9 +55,23 @@
     public static final String ADDR="addr";
     public static final String DEVICE="device";
     public static final String HAS_TYPE="hasType";
-    /**
-     * Search mode from the TYPE extra; initRboxChecked compares it case-insensitively with "sn",
-     * "addr" and "device".
+    /** Key under which an address-selection result carries the address name. */
+    private static final String ADDR_NAME_RESULT_KEY = "addrName";
+    /** Request code of the SN scan screen. */
+    private static final int SN_SCAN_REQUEST_CODE = 584;
+    /** Extra of the scan result that holds the scanned text. */
+    private static final String SCAN_RESULT_KEY = "result";
+    /** Broadcast sent to the location service. */
+    private static final String LOCATION_REQUEST_ACTION = "LocationRequest";
+    /** Broadcast the location service answers with. */
+    private static final String LOCATION_RESPONSE_ACTION = "LocationResponse";
+    /** Int extra of the location request broadcast. */
+    private static final String LOCATION_REQUEST_EXTRA = "ACTION";
+    /** Value of LOCATION_REQUEST_EXTRA sent when the screen pauses. */
+    private static final int LOCATION_REQUEST_PAUSE_VALUE = 101;
+    /**
+     * Search mode from the TYPE extra; initRboxChecked compares it case-insensitively with SN,
+     * ADDR and DEVICE.
      */
     String mType;
     /**
@@ -174,30 +188,35 @@
         // Each branch fills its input only when a value was passed in, then checks the matching
         // radio button. SN and device modes also move focus to their input. Any other mType, such
         // as "location", leaves every button unchecked.
-        if ("sn".equalsIgnoreCase(mType)) {
-            if (!StringUtil.isEmpty(mSn)) {
-                mTv_sn.setText(mSn);
-            }
-            rg_sn.setChecked(true);
-            mTv_sn.setFocusableInTouchMode(true);
-            mTv_sn.requestFocus();
-        } else if ("addr".equalsIgnoreCase(mType)) {
-            if (!StringUtil.isEmpty(mAddrName)) {
-                mTv_addr.setText(mAddrName);
-            }
-            rg_addr.setChecked(true);
-
-        } else if ("device".equalsIgnoreCase(mType) || StringUtil.isEmpty(mType)) {
-            if (!StringUtil.isEmpty(mDeviceName)) {
-                mTv_device.setText(mDeviceName);
-            }
-            rg_device.setChecked(true);
+        if (SN.equalsIgnoreCase(mType)) {
+            preselectMode(rg_sn, mTv_sn, mSn);
+            focusInput(mTv_sn);
+        } else if (ADDR.equalsIgnoreCase(mType)) {
+            preselectMode(rg_addr, mTv_addr, mAddrName);
+        } else if (DEVICE.equalsIgnoreCase(mType) || StringUtil.isEmpty(mType)) {
+            preselectMode(rg_device, mTv_device, mDeviceName);
             mTv_device.setFocusable(true);
-            mTv_device.setFocusableInTouchMode(true);
-            mTv_device.requestFocus();
-
-        }
-
+            focusInput(mTv_device);
+        }
+    }
+
+    /**
+     * Shows a passed-in value in the mode's input when there is one, then checks the mode's radio
+     * button. The text goes in before the check so checked-change listeners see the filled input.
+     */
+    private void preselectMode(RadioButton button, TextView input, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            input.setText(value);
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Lets the input take focus in touch mode and moves focus to it.
+     */
+    private void focusInput(EditText input) {
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 
     @Override
@@ -272,7 +291,7 @@
                 // the loop keeps an address result from also being read as a scan.
                 for (String key : set) {
                     if (!StringUtil.isEmpty(key)) {
-                        if ("addrName".equalsIgnoreCase(key)) {
+                        if (ADDR_NAME_RESULT_KEY.equalsIgnoreCase(key)) {
                             mTv_addr.setText(bundle.getString(key));
                         } else if (ADDR.equalsIgnoreCase(key)) {
                             mAddrId = bundle.getString(key);
@@ -285,8 +304,8 @@
 
         // The scanned text comes in the "result" extra. A non-empty value is shown in the SN field
         // and queried at once through the presenter.
-        if (584 == requestCode) {// sn扫描
-            String result = data.getStringExtra("result");
+        if (SN_SCAN_REQUEST_CODE == requestCode) {// sn扫描
+            String result = data.getStringExtra(SCAN_RESULT_KEY);
             if (!StringUtil.isEmpty(result)) {
                 mTv_sn.setText(result);
                 mPresenter.queryBySn(result);
@@ -299,10 +318,8 @@
         // The "LocationRequest" broadcast with ACTION 101 goes out before the receiver is removed.
         // Removal here pairs with registration in onResume, because unregistering a receiver that
         // is not registered throws.
-        Intent intent = new Intent("LocationRequest");
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION", 101);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(LOCATION_REQUEST_ACTION);
+        intent.putExtra(LOCATION_REQUEST_EXTRA, LOCATION_REQUEST_PAUSE_VALUE);
         sendBroadcast(intent);
         //解除注册
         unregisterReceiver(mBroadcastReceiver);
@@ -314,7 +331,7 @@
         super.onResume();
         //采用android.content.BroadcastReceiver广播通信机制
         IntentFilter filter = new IntentFilter();
-        filter.addAction("LocationResponse");
+        filter.addAction(LOCATION_RESPONSE_ACTION);
         //注册位置应答广播
         // only the app's own location service may answer, as its request receiver does
         if (Build.VERSION.SDK_INT >= 33) {
